Once an ad switches the player's WebView to a software layer, it stays there for the rest of the WebView's life. The controller already receives the ready event but ignores it, so content played after a later setup keeps rendering in software even though no ad needs it. When the player reports ready, any software layer this controller applied should be undone and the WebView returned to a known layer type. Integrators who run the WebView with an explicit layer type should be able to say which type to return to. Existing construction must keep working.

Today the controller registers for three events and acts on two of them. `onAdSkipped` switches `view` to `View.LAYER_TYPE_SOFTWARE` when the tag's `uri` is "application/javascript" or "vpaid-js". `onAdBreakEnd` does the same when `t.sequence == 1`. `onReady` is empty. A comment in `onAdSkipped` says it plainly: the class never sets the layer type back, so the software layer stays once it is set. That is the gap. A software layer is only needed while script-driven ad content is on screen. Leaving it in place penalises everything rendered afterwards, and the ready event is the natural moment to undo it, because the controller already subscribes to it and does nothing with it.

Restoring needs two pieces of information. The first is the layer type to go back to. The second is whether this controller is responsible for the current software layer. I do not want to read the layer type off the WebView. Nothing here queries it today, and such a value could reflect a type that someone else set after the ad. Instead I keep a final `restoreLayerType` that is fixed at construction. I also keep a boolean that records that this controller has applied a software layer that has not yet been undone. On ready, the controller calls `setLayerType(restoreLayerType, null)` only when that flag is set, and then it clears the flag. If no ad ever forced software mode, the ready event still causes no layer change at all. That matters because the player may fire ready long before any ad plays.

For the default I choose `View.LAYER_TYPE_NONE`, which is what a WebView has when nobody has configured it. An integrator who deliberately runs the WebView on a hardware layer can use a new four-argument constructor that takes the restore type. The existing three-argument constructor delegates to it. The one place the program builds this controller passes a web view and two dispatchers, so it keeps compiling and gets the `LAYER_TYPE_NONE` default. The new constructor rejects anything other than the three `View.LAYER_TYPE_*` constants with an `IllegalArgumentException`. That surfaces a bad value at setup time instead of on some later ready event. Passing `LAYER_TYPE_SOFTWARE` is allowed. It simply makes the restore a no-op in effect, which is a legitimate choice for a host that always wants software rendering.

I send both switching sites through one private helper that performs the `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` call and sets the flag. I considered letting the helper skip the call when the flag is already set, to avoid redundant work. I rejected that. Code outside this class may change the layer type between two ad events, and today each qualifying event re-applies software unconditionally. Keeping the call unconditional preserves exactly what both handlers do now. The only new effect is the bookkeeping.

The field ordering in the constructor still matters. The existing comment explains that `view` is assigned before registering because the dispatchers receive `this` before the constructor finishes. The restore type must follow the same rule, so I assign it together with `view`, ahead of the `dispatcher.f` and `eDispatcher.f` calls. The boolean defaults to false, which is the right starting state. The validation also runs before any assignment or registration, so a rejected argument never leaves a half-registered listener behind.

Here is a concrete case. Suppose an ad is skipped with `uri` "vpaid-js" and then the ready event arrives. Under the present lines the WebView is set to software and stays there after ready. Under the new lines it is set to software, and on ready it is set back to `LAYER_TYPE_NONE`, or to whatever type was passed in. Now suppose an ad break ends with `sequence` 2 and then ready arrives. Today nothing happens on either event. With the change, nothing happens either, because the flag was never set. Finally, suppose ready arrives twice after one software switch. The first ready restores the layer and clears the flag. The second does nothing.

The comment in `onAdSkipped` becomes false and has to change. It should now say that the software layer lasts until the next ready event. The class Javadoc should also mention the restore behaviour, and the `onReady` Javadoc should stop claiming that nothing needs to be done. The comment in `onAdBreakEnd` about the exact value 1 stays true as written.

Threading is worth a thought. The flag is a plain field without synchronisation. The ad and ready events probably arrive on the main thread, since the handlers already touch the view directly. If they do, no extra locking is needed. That assumption still has to be checked against the dispatchers, but the existing `setLayerType` calls already rely on it.

A test should pin down several things. Ready without a prior switch must leave the layer untouched. A skipped "application/javascript" ad followed by ready must end on the restore type. An ad break end with sequence 1 followed by ready must do the same. A custom restore type passed to the four-argument constructor must be the one applied. An invalid restore type must throw before any listener is registered. A repeated ready after a restore must not call `setLayerType` again.

@@ -21,7 +21,8 @@
  * Controller class to manage the layer type of the WebView when advertising is in use
  * <p>
  * Listens for ad break end, ad skipped and ready events and switches the WebView
- * to a software layer for certain ad events.
+ * to a software layer for certain ad events. When the ready event arrives, a software
+ * layer applied by this controller is undone and the WebView returns to the restore layer type.
  */
 public final class AdLayerController implements ItemSelectListener, NavigateListener, BufferListener {
   /**
@@ -30,16 +31,45 @@
   public final WebView2 view;
 
   /**
-   * Registers this controller with the given dispatchers so that it can react to ad-related events
+   * Layer type the WebView returns to once the software layer is no longer needed
+   */
+  private final int restoreLayerType;
+
+  /**
+   * Whether this controller has switched the WebView to a software layer that has not been undone yet
+   */
+  private boolean softwareLayerApplied;
+
+  /**
+   * Registers this controller with the given dispatchers so that it can react to ad-related events.
+   * The WebView returns to {@link View#LAYER_TYPE_NONE} on the ready event.
    *
    * @param pView      view whose layer type is managed
    * @param dispatcher dispatcher for the ad events
    * @param eDispatcher  dispatcher for the ready event
    */
   public AdLayerController(WebView2 pView, a_2 dispatcher, j_2 eDispatcher) {
+    this(pView, dispatcher, eDispatcher, View.LAYER_TYPE_NONE);
+  }
+
+  /**
+   * Registers this controller with the given dispatchers so that it can react to ad-related events
+   *
+   * @param pView      view whose layer type is managed
+   * @param dispatcher dispatcher for the ad events
+   * @param eDispatcher  dispatcher for the ready event
+   * @param pRestoreLayerType layer type the WebView returns to on the ready event
+   */
+  public AdLayerController(WebView2 pView, a_2 dispatcher, j_2 eDispatcher, int pRestoreLayerType) {
+    if (pRestoreLayerType != View.LAYER_TYPE_NONE && pRestoreLayerType != View.LAYER_TYPE_SOFTWARE
+        && pRestoreLayerType != View.LAYER_TYPE_HARDWARE) {
+      throw new IllegalArgumentException("Unknown layer type: " + pRestoreLayerType);
+    }
+
     // Assigned before registering, because this controller is handed to the dispatchers before the
     // constructor finishes.
     view = pView;
+    restoreLayerType = pRestoreLayerType;
 
     // listen for ad break end and ad skipped events
     dispatcher.f(AdEvent.AD_BREAK_END, this);
@@ -60,8 +90,8 @@
     String type = t.uri;
     // if it's javascript or vpaid-js we need to set layer type to software only
     if ("application/javascript".equals(type) || "vpaid-js".equals(type)) {
-      // This class never sets the layer type back, so the software layer stays once it is set.
-      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      // The software layer stays until the next ready event restores the restore layer type.
+      applySoftwareLayer();
     }
   }
 
@@ -73,15 +103,28 @@
   public void onAdBreakEnd(MediaSequenceTag t) {
     // Only a value of exactly 1 switches the layer. Any other value leaves it unchanged.
     if (t.sequence == 1) {
-      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      applySoftwareLayer();
     }
   }
 
   /**
-   * Event handler for the ready event; nothing needs to be done here
+   * Event handler for the ready event
+   * Undoes a software layer applied by this controller and returns the WebView to the restore layer type
    */
   @Override
   public void onReady() {
+    if (!softwareLayerApplied) {
+      return;
+    }
+    view.setLayerType(restoreLayerType, null);
+    softwareLayerApplied = false;
+  }
 
+  /**
+   * Switches the WebView to a software layer and remembers that it has to be undone on the ready event
+   */
+  private void applySoftwareLayer() {
+    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    softwareLayerApplied = true;
   }
 }
